The export notification test is one long method that runs progress, the view action and the share action in sequence. Each step depends on the ones before it, so a failure early on hides everything after it. The static result setting also carries over from one step to the next. Some behaviour is not covered at all: that later progress updates replace earlier ones, that the share notification really replaces the view one rather than being posted beside it, and that the MIME type passed in reaches the view intent rather than being fixed to video. Split the test into independent cases and cover these gaps.

Today the single test method `progressThenFinishedWithViewOrShareAction` first posts a progress notification at 40 and checks the progress extras. It then sets `NotificationHelper.exportResultAction` to `RESULT_VIEW`, posts a finished notification and checks the view intent. Finally it switches the setting to `RESULT_SHARE`, posts again and checks the chooser. Every phase sits in one method, so if the progress assertions fail, nothing about the view or share intents is reported. The share phase also only works because the view phase already ran. `exportResultAction` is static, so it keeps whatever the view phase left behind until the share phase sets `RESULT_SHARE` itself.

I want each behaviour in its own test, and each test sets `exportResultAction` itself before posting a finished notification. That makes every case independent of order. It does not depend on whichever value an earlier test left on the static field. I prefer explicit assignment in each test over saving and restoring the field around tests. The tests already follow the "set before each call" convention described in the header comment, and I would rather not declare a field of a type I would have to guess.

The progress test keeps its two checks as they are: `EXTRA_PROGRESS` is 40 and `EXTRA_PROGRESS_MAX` is 100. Next to it goes a case that is missing today, a second progress update. Calling `showProgress(app, 40)` and then `showProgress(app, 75)` should leave exactly one notification in the shadow manager. Looking it up under `EXPORT_PROGRESS_NOTIFICATION_ID` should give `EXTRA_PROGRESS` 75 with a maximum still of 100. Under the present test, a helper that posted every update under a fresh id would pass, because the one lookup by id just finds whichever notification has that id. The new case pins down that updates replace each other.

The view test keeps every existing check unchanged. The action is `ACTION_VIEW`, the type is "video/mp4", and the file appears both as data and as the `EXTRA_STREAM` extra. The progress maximum is 0 and `FLAG_AUTO_CANCEL` is set. No assertion is dropped or loosened.

The share test now posts a view notification first and then a share notification, which mirrors the existing comment that the second finished notification replaces the first. The current code never checks that claim. It only reads back whatever sits under `EXPORT_NOTIFICATION_ID`. I add `assertEquals(1, manager.size())` after the second post, so a helper that posted the share notification under a new id would fail. The existing checks then follow as before: the text "Export finished. Tap to share.", `ACTION_CHOOSER`, an inner `ACTION_SEND`, and the file as `EXTRA_STREAM`.

One edge to keep in mind for the size checks is that none of these new tests posts a progress notification before the finished one. So the count of 1 covers only the finished notifications and does not depend on whether the helper cancels the progress notification. I leave that question alone here. Each test gets a fresh Robolectric application, so notifications do not pile up across tests.

The last gap is the MIME type. Every finished call today passes "video/mp4" together with an .mp4 URI. A helper that ignored its `mimeType` parameter and hard-coded video would therefore pass. I add a second URI field pointing at a .gif export and a case that sets `RESULT_VIEW` and posts it with "image/gif". The saved view intent should then have type "image/gif" and data equal to the gif URI. Under the current tests that input is never exercised. With the new case, a hard-coded type would fail with "video/mp4" where "image/gif" is expected.

Nothing outside the test changes. `NotificationHelper`'s ids, constants and methods are used exactly as the file already uses them. `manager.size()` is part of the shadow notification manager the file already holds, so no new import is needed. The class comment still describes the file correctly: progress under its own id, a finished notification under another, and the static setting chosen before each call.

@@ -31,15 +31,31 @@
      * A content URI is enough here; nothing reads the file.
      */
     private final Uri file = Uri.parse("content://com.example.animated.text.files/exports/a.mp4");
+    /** A second export of another type, to show the MIME type is passed through rather than fixed. */
+    private final Uri gif = Uri.parse("content://com.example.animated.text.files/exports/b.gif");
 
     @Test
-    public void progressThenFinishedWithViewOrShareAction() {
+    public void progressIsAPercentageOutOfOneHundred() {
         NotificationHelper.showProgress(app, 40);
         Notification progress = manager.getNotification(NotificationHelper.EXPORT_PROGRESS_NOTIFICATION_ID);
         assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         // The progress is a percentage, with a fixed maximum of 100.
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
 
+    @Test
+    public void laterProgressReplacesEarlierProgress() {
+        NotificationHelper.showProgress(app, 40);
+        NotificationHelper.showProgress(app, 75);
+        // Every update is posted under the same id, so only the latest one is shown.
+        assertEquals(1, manager.size());
+        Notification progress = manager.getNotification(NotificationHelper.EXPORT_PROGRESS_NOTIFICATION_ID);
+        assertEquals(75, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void finishedNotificationViewsTheFile() {
         NotificationHelper.exportResultAction = NotificationHelper.RESULT_VIEW;
         NotificationHelper.showFinishedNotification(app, file, "video/mp4");
         Notification view = manager.getNotification(NotificationHelper.EXPORT_NOTIFICATION_ID);
@@ -53,11 +69,18 @@
         assertEquals(0, view.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // Auto-cancel makes a tap dismiss the notification.
         assertEquals(Notification.FLAG_AUTO_CANCEL, view.flags & Notification.FLAG_AUTO_CANCEL);
+    }
+
+    @Test
+    public void shareSettingReplacesViewWithShareChooser() {
+        NotificationHelper.exportResultAction = NotificationHelper.RESULT_VIEW;
+        NotificationHelper.showFinishedNotification(app, file, "video/mp4");
 
         // With the share setting, a second finished notification under the same id replaces the
         // first.
         NotificationHelper.exportResultAction = NotificationHelper.RESULT_SHARE;
         NotificationHelper.showFinishedNotification(app, file, "video/mp4");
+        assertEquals(1, manager.size());
         Notification share = manager.getNotification(NotificationHelper.EXPORT_NOTIFICATION_ID);
         assertEquals("Export finished. Tap to share.", share.extras.getString(Notification.EXTRA_TEXT));
         Intent chooser = shadowOf(share.contentIntent).getSavedIntent();
@@ -66,4 +89,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void finishedNotificationKeepsTheGivenMimeType() {
+        // The type comes from the caller, so a GIF export is viewed as a GIF, not as a video.
+        NotificationHelper.exportResultAction = NotificationHelper.RESULT_VIEW;
+        NotificationHelper.showFinishedNotification(app, gif, "image/gif");
+        Notification view = manager.getNotification(NotificationHelper.EXPORT_NOTIFICATION_ID);
+        Intent open = shadowOf(view.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/gif", open.getType());
+        assertEquals(gif, open.getData());
+    }
 }
